When an avatar image cannot be loaded for a notification, loadToBitmap just returns null and the cause is lost, so a broken logo looks the same as an undecodable photo. Callers should still get null, but the log should say which uri failed and why.

loadToBitmap runs the request and only asks whether the result is a SuccessResult. Every other outcome goes to the else branch, which yields null and drops the throwable that Coil attaches to an ErrorResult. There is a second silent path: when the request succeeds but the image is not a BitmapImage, the safe cast also gives null. MessageNotificationBuilder replaces a null with a generated letter badge, so a failed load shows up only as a letter where a logo or photo was expected, with nothing to explain it.

I want to keep null as the failure value, because that fallback relies on it and a missing avatar must not stop a notification. Throwing, or returning a richer result type, would push work onto the caller for a purely cosmetic image. The useful place to report the failure is here, where both the uri and the throwable are at hand. Coil's ImageResult is sealed into SuccessResult and ErrorResult, so a when over the two types covers every case and lets me read the throwable without a cast. A warning fits better than an error, since the caller recovers.

Take a logo uri that the server answers with a 404. Today the method returns null and writes nothing. Afterwards it still returns null, but logs "Could not load image from uri" followed by that uri, with the throwable attached. If a request succeeds with some other Image type, the result is also null both before and after, and the new warning names the class that came back. A normal photo returns the same bitmap as today and logs nothing.

Coil rethrows coroutine cancellation instead of wrapping it in an ErrorResult, so that behaviour is unaffected. The KDoc should state the null contract, as it says nothing about failure now. A test should load an unreadable uri with a planted Timber tree, then check for a null return and one warning that carries the throwable and the uri. It should also check that a readable image gives a bitmap and no warning.

@@ -22,6 +22,7 @@
 
 import coil3.BitmapImage
 import coil3.ImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
@@ -203,7 +204,8 @@
     /**
      * Creates a new ImageLoader on every call and blocks the calling thread until the request
      * finishes. Hardware bitmaps are disabled so the result is an ordinary software Bitmap, and
-     * the SVG decoder lets vector logos load.
+     * the SVG decoder lets vector logos load. Returns null when the request fails or yields an
+     * image that is not a bitmap; both cases are logged as a warning with the uri.
      */
     fun loadToBitmap(context: Context, uri: Uri): Bitmap? {
         val loader = ImageLoader(context)
@@ -215,11 +217,18 @@
             .build()
 
         return runBlocking {
-            val result = loader.execute(request)
-            return@runBlocking if (result is SuccessResult) {
-                (result.image as? BitmapImage)?.bitmap
-            } else {
-                null
+            when (val result = loader.execute(request)) {
+                is SuccessResult -> {
+                    val bitmap = (result.image as? BitmapImage)?.bitmap
+                    if (bitmap == null) {
+                        Timber.w("Image from uri %s is a %s, not a bitmap", uri, result.image.javaClass.name)
+                    }
+                    bitmap
+                }
+                is ErrorResult -> {
+                    Timber.w(result.throwable, "Could not load image from uri %s", uri)
+                    null
+                }
             }
         }
     }
